When Bluetooth is switched off while a device link was requested and then switched back on, the service only tears the link down again and stays disconnected, although its own log line announces an automatic connect. The user must reconnect by hand. The link should come back on its own shortly after the adapter returns. A link the user closed on purpose should stay closed.

The 3-second watchdog in init compares each tick with the one before. While a connect target exists and the adapter is off, isToAutoReConnect is true. On the first such tick, stopBle runs and tipDisconnect is set. On the first tick after the adapter is back on, needAutoReconnect is still true from the previous tick and isToAutoReConnect is false, so isToConnect fires. That branch logs " -> now to auto conn then 3s after----" and calls stopBle once more. Nothing ever connects again. connectTarget still holds the last request, but only the failure retry inside the connect callback ever reuses it.

I plan to let the isToConnect branch keep its stopBle call and then schedule a reconnect to the stored target 3 s later, which matches what the log line already promises. I capture the target at that moment. It is repeated the same way connectDevice and connectMac set it: a String goes through connectMac, a BleDevice through connectDevice. I considered moving retryConnect out of the anonymous callback so both paths could share it. Its fallback branch, however, sets STATE_DISCONNECTED and resets retryIndex when it is even. Both are wrong for a watchdog reconnect, and the move would spread the change further. A small lambda on Observable.timer, as onConnectFail and onConnectSuccess already use, is enough.

Several things can change during those 3 s, so the timer re-checks before connecting. The reconnect is skipped in four cases. The first is when connectTarget is no longer the same object, meaning the user started another request. The second is when connectionState is no longer STATE_DISCONNECTED. The third is when the adapter is off again. The fourth is when reconnectCheck is disposed, meaning onDestroy has run. That last check avoids adding a new field just to cancel the timer.

Today a deliberate disconnect, a BleChangeEvent with state 0, leaves connectTarget set. With the new reconnect, toggling the adapter would then revive a link the user closed. So the state 0 branch now clears connectTarget. That has two side effects I accept. First, after an explicit disconnect the watchdog no longer calls stopBle when the adapter goes off, which was redundant anyway. Second, a retry still pending from onConnectFail goes to retryConnect's else branch and reports STATE_DISCONNECTED instead of reconnecting. I also update the trace comment above the branch so it describes the reconnect.

Take a target set by connectMac, with the adapter switched off and then on. Today the tick after it returns posts STATE_DISCONNECTED through stopBle and the link stays down. With the change, the same tick posts STATE_DISCONNECTED, and about 3 s later connectMac runs with the stored MAC, so listeners see STATE_CONNECTING and then the usual connect and notify states. If a state 0 event came before the adapter was switched off, connectTarget is null: no tick calls stopBle and nothing reconnects. A test should pin down four things: a reconnect after the adapter returns, none after an explicit disconnect, none when a new connect request replaced the target within the delay, and none after onDestroy.

@@ -631,8 +631,9 @@
 						+ isToAutoReConnect + ",isToConnect=" + isToConnect + ",isTipDisconnect=" + tipDisconnect);
 				// Trace: the adapter is switched off with a target set, so the first tick calls
 				// stopBle and sets tipDisconnect, and the flag then blocks repeats. Once the
-				// adapter is on again, the next tick sees isToConnect and calls stopBle one more
-				// time, and needAutoReconnect returns to false.
+				// adapter is on again, the next tick sees isToConnect, calls stopBle one more
+				// time and schedules a reconnect to the stored target 3 s later, and
+				// needAutoReconnect returns to false.
 				if (!needAutoReconnect && isToAutoReConnect && !tipDisconnect) {
 					stopBle(Bluetooth2Service.connectedDevice);
 					tipDisconnect = true;
@@ -641,6 +642,24 @@
 				if (isToConnect) {
 					Timber.e(" -> now to auto conn then 3s after----");
 					stopBle(Bluetooth2Service.connectedDevice);
+					final Object target = connectTarget;
+					if (target != null) {
+						// The reconnect is dropped if a new request replaced the target, a
+						// disconnect was requested, the state left DISCONNECTED, the adapter is
+						// off again or the service was destroyed in the meantime.
+						Observable.timer(3, TimeUnit.SECONDS).subscribe(l -> {
+							if (reconnectCheck.isDisposed() || connectTarget != target
+									|| connectionState != STATE_DISCONNECTED
+									|| !BleManager.getInstance().isBlueEnable()) {
+								return;
+							}
+							if (target instanceof String) {
+								connectMac((String) target);
+							} else if (target instanceof BleDevice) {
+								connectDevice((BleDevice) target);
+							}
+						});
+					}
 				}
 			}
 		});
@@ -660,6 +679,9 @@
 		// reopens notifications; other values are ignored.
 		if (event.getState() == 0) {
 			Timber.e("收到断开蓝牙事件");
+			// A requested disconnect forgets the target, so neither a pending retry nor the
+			// watchdog brings this link back.
+			connectTarget = null;
 			// 断开 ble
 			setState(Bluetooth2Service.connectedDevice, STATE_DISCONNECTING);
 			stopBle(event.getBtDev());
